When an edit is mixed into the source rather than replacing it, sink and source always count equally. A quiet voice recording laid over loud music cannot be brought forward, and background sound cannot be kept low under speech, without changing the files beforehand. Let whoever creates the splicer choose what share of the mix the sink gets, from none to all, with the source getting the rest. A share outside that range should be refused at creation with an IllegalArgumentException. Splicers created as today must produce the same output, and replacing edits must not be affected.

The balance between the two recordings is fixed in the arithmetic. The 16-bit branch computes the sum of fNormalizedA and fNormalizedB times 0.5, and the branch for other depths computes a / full plus b / full times 0.5. Nothing in either expression can be influenced from outside, so each file always contributes exactly half. For voice over music that is often the wrong balance, and the only remedy today is to rescale one of the files before splicing.

What I want is a single number, the sink's share, with the source receiving one minus that share. Two independent gains would be more general, but their sum could exceed 1 and then loud passages would hit the clamp and distort. With complementary weights, two values in [-1, 1] always give a value in that range, which is the property the existing comment states for the average. One number is also easier to explain to a user as a balance control.

The choice belongs in a constructor. The program holds the splicer in a variable typed as the WavSplicer interface and builds it with new DefaultWavSplicer(). A setter or an extra overload on this class alone could not be reached through that variable, and extending the interface would touch more than this feature needs. With a constructor argument, a caller changes only the creation expression. The price is that one splicer uses one share for all its mixed edits, which I accept for a first option; a share per edit would need somewhere to travel with each track.

The no-argument constructor has to stay and mean what it means now, so it delegates with a default share of 0.5. I make the field final. That settles the question of reset as well: the share describes the splicer and not a particular job, so it survives a reset, and I say so in the field's comment.

Both branches need the same weighting, and both currently carry their own copy of the clamp to 1.0 and -1.0. If I put the weights into each expression separately, the two could drift apart, and a 24-bit file might then be balanced differently from a 16-bit one. So I give the weighting and the clamp one shared private method taking normalized values, and let each branch keep its own scaling back to integers. The clamp is not strictly needed with weights that add up to 1, but it costs little and guards against rounding, so it moves along unchanged.

A concrete 16-bit case: a source sample of 16384 and a sink sample of 8192 normalize to 0.5 and 0.25. Today the result is 0.375, and multiplying by 32767 and truncating writes 12287. With the default share the new expression is 0.25 plus 0.125, again 0.375, so 12287 is still written. With a share of 0.75 it becomes 0.125 plus 0.1875, which is 0.3125, and 10239 is written, closer to the sink as intended.

The other branch behaves the same way. Take an 8-bit pair where a is 64 and b is 0, with full at 128. Today out is 0.25, times 127 is 31.75, truncated to 31, and adding 128 writes 159. With a share of 0.25 the source keeps three quarters, out is 0.375, the product is 47.625, and 175 is written. With the default it is still 159.

I also want the default to match for wide samples, where float rounding comes into play. Halving a float in this range is exact, so halving each operand before adding rounds the same way as adding first and halving after. The order of operations therefore does not alter the default output, even at 24 or 32 bits.

The edges of the range deserve care. A share of 0 or 1 is legitimate, but it is not a byte-exact copy: a 16-bit 16384 still passes through the 32767 scaling and comes out as 16383. An exact replacement remains the job of step 1, and the class comment keeps that distinction. NaN fails every comparison, so I test for being inside the range and negate that, which refuses it together with negative shares and shares above 1. A constructor has no boolean result to report failure with, so an IllegalArgumentException is the natural signal.

Since the share is no longer symmetric, it matters which stream is which. The comment on mixBytes should say that inStream1 is the source and inStream2 the sink, and I have to check that mix passes them in that order. Tests should pin the default results above, an uneven share at 16 bits and at one other depth, and the refusal of -0.1, 1.1 and NaN. One case with clearly different source and sink levels is essential, because equal inputs would hide swapped weights.

@@ -12,9 +12,9 @@
 
 /**
  * Builds the destination WAV from the source WAV, with edit regions taken from sink WAV files.
- * Step 1 replaces the region with sink bytes; any other step averages sink and source. All other
- * bytes are copied unchanged. Every sink must match the source's channels, sample rate and bit
- * depth.
+ * Step 1 replaces the region with sink bytes; any other step blends sink and source by the sink
+ * weight, in equal parts unless another weight is given. All other bytes are copied unchanged.
+ * Every sink must match the source's channels, sample rate and bit depth.
  */
 public class DefaultWavSplicer implements WavSplicer {
 
@@ -27,7 +27,27 @@
     private List<SinkEdit> sinkEdits;
     private boolean configured;
 
+    private static final float DEFAULT_SINK_WEIGHT = 0.5f;
+    /**
+     * Share of the sink in a blended region; the source gets the rest. It belongs to the splicer
+     * and not to one job, so reset keeps it.
+     */
+    private final float sinkWeight;
+
     public DefaultWavSplicer() {
+        this(DEFAULT_SINK_WEIGHT);
+    }
+
+    /**
+     * @param sinkWeight share of the sink in blended regions, from 0 (source only) to 1 (sink
+     *                   only). Edits with step 1 ignore it.
+     */
+    public DefaultWavSplicer(float sinkWeight) {
+        // Negated range check, so that NaN is refused too.
+        if (!(sinkWeight >= 0.0f && sinkWeight <= 1.0f)) {
+            throw new IllegalArgumentException("sinkWeight(" + sinkWeight + ") is not between 0 and 1");
+        }
+        this.sinkWeight = sinkWeight;
         configured = false;
         sinkEdits = new ArrayList<DefaultWavSplicer.SinkEdit>();
     }
@@ -409,8 +429,25 @@
     }
 
     /**
-     * Averages two streams over byteNum bytes and writes the result. Both inputs advance by the
-     * same amount.
+     * Weighs one normalized source sample against one normalized sink sample. The weights add up
+     * to 1, so two values in [-1, 1] stay in range.
+     */
+    private float blend(float sourceValue, float sinkValue) {
+        float value = sourceValue * (1.0f - this.sinkWeight) + sinkValue * this.sinkWeight;
+
+        //最终结果值最大值限定
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        if (value < -1.0f) {
+            value = -1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Blends the source (inStream1) and the sink (inStream2) over byteNum bytes and writes the
+     * result. Both inputs advance by the same amount.
      */
     private boolean mixBytes(InputStream inStream1, InputStream inStream2, OutputStream outStream, int byteNum) {
         int fileSize = byteNum;
@@ -451,17 +488,9 @@
 
                         final short b = (short) ((inMixData2[i + 1] << 8) + (inMixData2[i] & 0xff));
                         final float fNormalizedB = b / 32768f;
-                        // The average of two values in [-1, 1] stays in range. For example, 16384
-                        // and 16384 give 0.5, which is written as 16383.
-                        finalValue = (float) ((fNormalizedA + fNormalizedB) * 0.5);
-
-                        //最终结果值最大值限定
-                        if (finalValue > 1.0f) {
-                            finalValue = 1.0f;
-                        }
-                        if (finalValue < -1.0f) {
-                            finalValue = -1.0f;
-                        }
+                        // For example, 16384 and 16384 give 0.5 at any weight, which is written as
+                        // 16383.
+                        finalValue = blend(fNormalizedA, fNormalizedB);
                         // Scaled by 32767 so that +1.0 does not overflow a short.
                         final short s = (short) (finalValue * mixValueF);
 
@@ -480,13 +509,7 @@
                             a = (a << 8) + (inMixData1[i + k] & 0xff);
                             b = (b << 8) + (inMixData2[i + k] & 0xff);
                         }
-                        float out = (float) ((a / full + b / full) * 0.5);
-                        if (out > 1.0f) {
-                            out = 1.0f;
-                        }
-                        if (out < -1.0f) {
-                            out = -1.0f;
-                        }
+                        final float out = blend(a / full, b / full);
                         final int s = (int) (out * (full - 1)) + (sampleBytes == 1 ? 128 : 0);
                         for (int k = 0; k < sampleBytes; k++) {
                             outData[i + k] = (byte) (s >> (8 * k));
